Several checks in the task and leave screen tests combine two or three texts into one condition, so a failure says only that something was wrong, not which text was missing or wrongly shown. The task detail check stops at the first missing text and hides the rest. The test with extra leave types looks only for the first existing type and the last added one, so a type lost in between goes unnoticed. Every added type, and 年假, should be checked there, and the combined checks made after a wait should name every offending text. No existing check may be loosened.

The checks I am concerned with come right after a wait, when a screen has settled and the test asks what is on it. Three of them join their texts with boolean operators: the leave screen check uses `&&` for 小时 and 天, and the to-do and task list checks use `||` over three task titles each. JUnit receives one boolean with no message, so the failure is a bare assertion error. Whoever reads it has to rerun with a debugger or split the condition by hand to learn which title slipped through.

The task detail check is better, since it loops and passes each text as its own message. It still throws at the first text that is missing. If the reply renders without its people and its stream, only the earliest of the lost texts is reported, and the others surface one run at a time. On a screen with this many texts, the set of missing ones is the useful clue: one gap suggests a single field, several suggest a whole section.

The leave screen test with extra types has a real gap rather than a poor message. It waits until 事假 and 探亲假 both show, and then it ends. Those are the first existing type and the last added one, so nothing is said about what lies between. Suppose the screen drops 丧假 while keeping the rest: the present wait is satisfied and the test passes. With the stronger check, the same wait is satisfied, and then the test fails with "not shown: [丧假]".

I want two small helpers, one for texts that must be there and one for texts that must not. Each goes through all its texts, collects the offenders in a list and asserts that the list is empty, with the list in the message. Take the to-do check with 采购服务器 wrongly on the screen: today the `||` is true and `assertFalse` fails without a word, whereas the helper reports "shown but should not be: [采购服务器]". If 上线新考勤制度 leaks in as well, both names appear.

The loop with a message per text already suggests a cheaper route, namely copying it to the other places. I prefer not to, because it keeps the stop at the first failure and repeats the same few lines in each test. A single helper with a flag for present or absent would save a few lines, but the call sites would read worse than two plain names. Both helpers are private instance methods, since `shows` comes from elsewhere and I should not assume it can be called from a static one.

The waits stay exactly as they are. They decide when the screen is ready, and the helpers take a single look afterwards, so they must never stand in for a wait. In the extra types test I keep waiting for the same two names, then check the array `more` in full plus 年假, which the other leave test already expects on this screen. The types most likely arrive in one reply and are laid out together, so once the first and last are in, those between them should be too. I leave the remaining existing types alone, because these tests do not name them.

One subtlety is worth checking: 产假 is also the tail of 陪产假. If `shows` accepts a partial match, a missing 产假 would be covered by its longer neighbour, and only the other names would be pinned strictly. That depends on how `shows` compares, and it does not make the check weaker than it is today. A helper called with no texts would pass trivially, but every call here passes at least two.

Each text checked today has to remain checked, with the same sense of present or absent, so I carry the names over one for one. The comment in the detail loop about the text doubling as the message no longer holds and goes away with the loop. The explanation of why the texts can be checked right after the 子任务 1/2 wait remains true.

@@ -69,6 +69,27 @@
         return false;
     }
 
+    /**
+     * Every one of the texts is on the screen now. The failure names all that are missing, not only
+     * the first. It does not wait: the screen has to be filled before.
+     */
+    private void assertShowsAll(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(screen, text)) missing.add(text);
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /** None of the texts is on the screen now. The failure names all that are there. */
+    private void assertShowsNone(Activity screen, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (shows(screen, text)) shown.add(text);
+        }
+        assertTrue("shown but should not be: " + shown, shown.isEmpty());
+    }
+
     @Test
     public void leaveScreenListsTheLeaveTypesFromTheWorkbench() {
         logIn("u1");
@@ -78,7 +99,7 @@
         Activity leave = openNext(main);
         assertTrue(leave instanceof LeaveActivity);
         waitFor(() -> shows(leave, "事假") && shows(leave, "年假"));
-        assertTrue(shows(leave, "小时") && shows(leave, "天"));
+        assertShowsAll(leave, "小时", "天");
     }
 
     /** A company with ten leave types: the leave screen lists every one. */
@@ -98,8 +119,11 @@
         tap(main, "工作台");
         tap(main, "请假");
         Activity leave = openNext(main);
-        // Both the first existing type and the last added one show.
+        // The list is in once both the first existing type and the last added one show.
         waitFor(() -> shows(leave, "事假") && shows(leave, "探亲假"));
+        // None is lost between those two: neither an existing type nor any of the added ones.
+        assertShowsAll(leave, "事假", "年假");
+        assertShowsAll(leave, more);
     }
 
     @Test
@@ -110,7 +134,7 @@
         tap(main, "任务");
         waitFor(() -> shows(main, "整理季度报告") && shows(main, "更新员工手册") && lastPageIn(main.getWindow().getDecorView()));
         // The default to-do list leaves out closed tasks and tasks that are not u1's.
-        assertFalse(shows(main, "筹备年会") || shows(main, "采购服务器") || shows(main, "上线新考勤制度"));
+        assertShowsNone(main, "筹备年会", "采购服务器", "上线新考勤制度");
         // The filter opens as a separate activity. Its confirm button applies the choice to main's
         // list.
         click(main.findViewById(R.id.wait_screen));
@@ -143,7 +167,7 @@
         TaskListActivity list = open(TaskListActivity.class, null);
         waitFor(() -> shows(list, "整理季度报告") && shows(list, "筹备年会"));
         // unfinished only at first; the closed and the others' tasks never
-        assertFalse(shows(list, "上线新考勤制度") || shows(list, "旧系统迁移") || shows(list, "采购服务器"));
+        assertShowsNone(list, "上线新考勤制度", "旧系统迁移", "采购服务器");
         // After this toggle, the list also shows a task that the first list hid.
         click(list.findViewById(R.id.v_click_undo));
         waitFor(() -> shows(list, "上线新考勤制度"));
@@ -179,11 +203,8 @@
         // The sub-task counter shows the detail reply is rendered, so the remaining texts are
         // checked at once.
         waitFor(() -> shows(detail, "子任务 1/2"));
-        for (String text : new String[]{"张三，总经办", "最高", "季度数据.xlsx", "李四", "收集销售数据", "撰写报告初稿",
-                "已收集销售部数据", "进行中", "月底前初稿", "王五"}) {
-            // The text doubles as the assertion message, naming which one is missing.
-            assertTrue(text, shows(detail, text));
-        }
+        assertShowsAll(detail, "张三，总经办", "最高", "季度数据.xlsx", "李四", "收集销售数据", "撰写报告初稿",
+                "已收集销售部数据", "进行中", "月底前初稿", "王五");
     }
 
     @Test
